Selecting a card on the homepage goes wrong when the card comes from a list that has since been refreshed. The screen can hang, or a different card can vanish from the list. A selected card without a card number is also lost when another is chosen, and choosing it again hangs the screen. Selection should always act on the card the user meant, using its current entry, and a refresh should identify cards the same way. The previous selection should always return to the list, and choosing a card that is no longer available should change nothing.

The homepage keeps one selected card in mkartaApiRepository.selectedCardData and the remaining cards in screenItems. selectCard is meant to swap them: the old selection goes back to the list and the new one comes out of it. The weak point is how removeCard recognises the card it has to take out. It compares only the index field of the item it is given with the index fields in the list, and never looks at the card itself.

An index is not a lasting name for a card. It is a position within one loaded list: the user's own card is 0 and the shared cards follow from 1 in the order returned. When a share disappears between two loads, every card behind it moves down by one. An item taken from the earlier list then carries an index that belongs to a different card now, or to none at all.

The second case is the worse one, because of the loop. removeCard moves the first element to the end for as long as its index differs from the wanted one, and nothing limits the number of turns. If no element has that index, the loop never ends. It works on screenItems through value, so it presumably runs on the main thread, and the whole screen freezes.

Take own card O with index 0 selected, and shared cards A and B with indices 1 and 2, so the list is A1, B2. A reload without A gives O0 and B1, and screenItems holds only B1. If selectCard now receives the old B2, it puts O back, which makes the list B1, O0, and then searches for index 2 forever. If it receives the old A1, it selects A, finds index 1 on B, and takes B out. The user ends up with a card that is no longer offered, and B is missing from the screen.

There is a second route to the same hang that needs no reload. selectCard returns the old selection only when isAnyCardSelected is true, and that function also requires a card number. Suppose O has no number and the list is A1, B2. Selecting A leaves just B2, so O is gone from both places. Selecting O again, while it is still the selection, leaves A1, B2 untouched and then looks for index 0, which is not there.

So the need is one rule for which entry is the same card, used everywhere an item is looked up. fetchCards already has such a rule for keeping an earlier selection: it compares data.card. I want to build on that comparison, since it already decides whether a selection survives a reload, and inventing another notion of identity would let the two disagree.

Comparing data.card alone has one drawback. If two entries carry equal cards, or both carry none, the first of them always wins, while today's removal tells them apart by index. I therefore look first for an entry where both the index and the card agree, and only then for one where the card agrees. For an item taken from the present list the first search succeeds, so removal gives the result it gives now. The second search is what rescues an item with an outdated index.

Simply putting a limit on the loop would be a smaller change, but it would only cure the hang. The stale A1 would still take B off the screen, because its index does match something. Comparing cards handles both, and once the position is known no loop is needed: the elements after the match followed by those before it are the same rotation. Removing position 2 from 0, 1, 2, 3 gives 3, 0, 1, exactly the order the existing comment describes.

selectCard has to do its lookup before it touches anything. It searches the list together with the current selection, because choosing the selected card again is legitimate and that card is not in the list. When a match exists, I store that entry rather than the one passed in. Otherwise the outdated index would live on in selectedCardData and come back into the list at the next swap. With the stale B2, the lookup yields B1, O goes back to give B1, O0, and removal leaves O0 with B1 selected.

When there is no match, as with the stale A1, the function returns early and both the selection and the list stay as they are. Selecting the withdrawn card and leaving the list alone would be the other option, but then the screen would present a card the latest load no longer contains. The exception is when screenItems has no value yet. There is nothing to compare against then, so the passed item is accepted as it is today, and an absent match in removeCard is harmless.

The previous selection should go back whether or not it has a number. A load puts every card except the selected one into screenItems without asking for a number, so dropping such a card on a swap contradicts what the next load shows. With the numberless O, selecting A now gives A1, B2, O0 and then B2, O0. Reselecting O gives A1, B2, O0 and then A1, B2 again. isAnyCardSelected keeps its meaning, since other code probably asks it whether a usable card is selected; selectCard just no longer depends on it.

In fetchCards the earlier selection goes through the same lookup, with the own card as the fallback. For distinct cards the outcome is what it is now. Only where several entries hold equal cards does it differ: the entry that kept its index is preferred over the first one. I leave the publishing sequence alone, with the full list first and the removal after it, because observers of screenItems may depend on those updates. The fragment and at least one test use this view model, and the public function signatures stay as they are.

One limit remains. If a card's own contents change between two loads, an old item for it no longer equals the new one, and selecting it does nothing. That is acceptable because the refreshed list already offers the new entry. Equality on the card type probably compares contents, given how fetchCards relies on it; if it compared references, items from the present list would still match, and older ones would merely be ignored.

Tests should pin down the stale B2 and stale A1 cases after a reload that drops A, checking both the selection and the list, including the stored index. A numberless own card should be swapped out and also reselected. Ordinary swaps need a check that the rotated order is unchanged, and removeCard with an absent card should return and leave the list as it was. Two entries with equal cards but different indices should show that the one actually passed is the one removed.

@@ -2,7 +2,9 @@
  * Loads the user's own card plus any cards shared with them, keeps one of them selected and
  * exposes the others as a list for the screen. fetchCards builds the list, chooses the selection
  * and then pulls it out of screenItems through removeCard; selectCard swaps selections by putting
- * the old one back with addCard. The selection is stored on mkartaApiRepository and mirrored in
+ * the old one back with addCard. Items are matched by their card, with the index only deciding
+ * between equal cards, because a new fetch may give the same card another index. Selecting a card
+ * that is no longer available changes nothing. The selection is stored on mkartaApiRepository and mirrored in
  * selectedCardData. Each selection change also updates nfcShareRepository.sharedCardNumber.
  * Request failures are sent as messages through errorEvent.
  */
@@ -30,6 +32,12 @@
      * True while fetchCards is running and set back to false when it finishes, on either path.
      */
     val isLoading = mutableLiveData(false)
+
+    /**
+     * The cards that can be selected besides the current selection. Every fetch numbers the cards
+     * again, 0 for the user's own card and 1..n for the shared ones, so an index only identifies
+     * a card within the list it came from.
+     */
     val screenItems = MutableLiveData<List<CardScreenItem>>()
     val selectedCardData: MutableLiveData<CardScreenItem> = MutableLiveData<CardScreenItem>()
     val errorEvent = LiveEvent<String>()
@@ -75,16 +83,9 @@
 
                     // Keeps an earlier selection if the same card is still in the new list;
                     // otherwise it falls back to the user's own card.
-                    if (mkartaApiRepository.selectedCardData != null) {
-                        cardList.find {
-                            it.data.card == mkartaApiRepository.selectedCardData?.data?.card
-                        }?.let { mkartaApiRepository.selectedCardData = it } ?: {
-                            mkartaApiRepository.selectedCardData = cardScreenItem
-                        }()
-
-                    } else {
-                        mkartaApiRepository.selectedCardData = cardScreenItem
-                    }
+                    mkartaApiRepository.selectedCardData =
+                        mkartaApiRepository.selectedCardData?.let { cardList.findCard(it) }
+                            ?: cardScreenItem
                     selectedCardData.value = mkartaApiRepository.selectedCardData
                     // set selected card in share repo
                     mkartaApiRepository.selectedCardData?.data?.card?.cardNumber?.let {
@@ -109,13 +110,26 @@
         }
     }
 
+    /**
+     * Selects the given card and returns the previous selection to screenItems. The item may come
+     * from an earlier list; its current entry is then selected instead. If the card is no longer
+     * available, the selection and the list stay as they are.
+     */
     fun selectCard(cardScreenItem: CardScreenItem) {
+        val previousCard = mkartaApiRepository.selectedCardData
+        val listedCards = screenItems.value
+        val currentCard = if (listedCards == null) {
+            // Nothing has been listed yet, so there is nothing to look the card up in.
+            cardScreenItem
+        } else {
+            // The selected card is not in the list, but selecting it again is allowed.
+            (listedCards + listOfNotNull(previousCard)).findCard(cardScreenItem) ?: return
+        }
         // Returns the old selection to the end of the list before the new one is removed, so the
-        // selected card stays out of screenItems.
-        if (isAnyCardSelected()) {
-            mkartaApiRepository.selectedCardData?.let { addCard(it) }
-        }
-        mkartaApiRepository.selectedCardData = cardScreenItem
+        // selected card stays out of screenItems. This includes a card without a number, which
+        // would otherwise be missing until the next fetch.
+        previousCard?.let { addCard(it) }
+        mkartaApiRepository.selectedCardData = currentCard
         selectedCardData.value = mkartaApiRepository.selectedCardData
         // set selected card in share repo
         mkartaApiRepository.selectedCardData?.data?.card?.cardNumber?.let {
@@ -126,26 +140,25 @@
                 ) it else ""
             )
         }
-        this@HomepageViewModel.removeCard(cardScreenItem)
+        this@HomepageViewModel.removeCard(currentCard)
     }
 
     fun isAnyCardSelected(): Boolean {
         // Both the selection and its card number must be present for a card to count as selected.
+        // selectCard does not ask this, as a selection without a number is swapped as well.
         return mkartaApiRepository.selectedCardData != null &&
                 mkartaApiRepository.selectedCardData?.data?.card?.cardNumber != null
     }
 
     fun removeCard(cardScreenItem: CardScreenItem?) {
         cardScreenItem?.let {
-            val itemsList = screenItems.value?.toMutableList() ?: mutableListOf()
-            if (itemsList.isNotEmpty()) {
-                // Matching is by index, not by card. The list is rotated until the match comes
-                // first, so removing index 2 from [0,1,2,3] gives [3,0,1].
-                while (cardScreenItem.index != itemsList[0].index) {
-                    itemsList.add(itemsList.removeAt(0))
-                }
-                itemsList.removeAt(0)
-                screenItems.value = itemsList
+            val itemsList = screenItems.value.orEmpty()
+            val position = itemsList.indexOfCard(it)
+            // A card that is not in the list leaves the list untouched.
+            if (position >= 0) {
+                // The items after the match come first, followed by those before it, so removing
+                // index 2 from [0,1,2,3] gives [3,0,1].
+                screenItems.value = itemsList.drop(position + 1) + itemsList.take(position)
             }
         }
     }
@@ -157,6 +170,28 @@
         screenItems.value = itemsList
     }
 
+    /**
+     * Position of the entry holding the same card as the given item, or -1 if there is none.
+     */
+    private fun List<CardScreenItem>.indexOfCard(cardScreenItem: CardScreenItem): Int {
+        // An entry that also has the same index wins, which tells entries with equal cards apart.
+        val exactPosition = indexOfFirst {
+            it.index == cardScreenItem.index && it.data.card == cardScreenItem.data.card
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The item may come from an earlier list, where the same card had another index.
+        return indexOfFirst { it.data.card == cardScreenItem.data.card }
+    }
+
+    /**
+     * The entry holding the same card as the given item, or null if there is none.
+     */
+    private fun List<CardScreenItem>.findCard(cardScreenItem: CardScreenItem): CardScreenItem? {
+        return getOrNull(indexOfCard(cardScreenItem))
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
